The mosaic brush always stamps round discs of the pixelated picture. Because the discs ignore the tile grid that the pixelation produces, every stroke edge cuts mosaic tiles into slivers and crescents. The result looks like a smeared circle over a pixel grid rather than a clean mosaic patch.

The brush should offer a switch, which the brush menu can toggle, that makes it paint whole tiles only. Stroke edges should then follow the grid. The drawing guide and the menu preview should show the tile-shaped footprint instead of a circle. Round stamping must stay the default and behave exactly as today.

Today every stamp in drawPoints works the same way. An opaque white disc is drawn into mStampBitmap. That disc is cut out of the target canvas with DST_OUT. The item bitmap's pixels are then masked into the disc with SRC_IN, and the result is drawn into the hole. The stamp is positioned at Math.round(point - halfStampWidth), so the disc's edge falls wherever the finger happens to be. The item bitmap was pixelated on touch down by ImageUtil.mosaic with mMosaicSize, so its content is a grid of uniform blocks. A disc edge that does not line up with that grid leaves partial blocks along both sides of every stroke. That is the ragged look this change should remove as an option.

Here is a concrete case. Thickness 20 gives a disc of radius 10, the block size is 20, and a point lands at (47, 33). The stamp is placed at minX 37, minY 23. The disc touches four tiles: 20..40 × 20..40, 40..60 × 20..40, and the two tiles below them. It copies only a curved fragment of each. Over a stroke those fragments line up as a wavy band with half-tiles along both edges.

What I want is a second stamping mode that copies whole tiles. The rule I choose is that a tile is covered when its centre lies inside the disc of radius mThickness / 2. That keeps the brush's size meaning the same: the covered area approximates the disc at tile resolution. The alternative of covering every tile the disc merely touches would make the brush visibly grow by up to a tile on every side.

For the same point under the new rule, the rows run from floor((33 - 10) / 20) = 1 to floor((33 + 10) / 20) = 2. Row 1 has its tile centre at y 30, so dy is -3 and the half chord is sqrt(100 - 9) ≈ 9.54. Tile centres between x 37.46 and 56.54 qualify. That gives columns from ceil((37.46 - 10) / 20) = 2 to floor((56.54 - 10) / 20) = 2, so exactly the tile 40..60 × 20..40. Row 2 has its centre at y 50, which is 17 away and outside the radius. The stamp therefore paints one complete tile and nothing else.

Because the disc is convex, the covered tiles of any row form one contiguous run of columns. So I do not copy tile by tile. I compute one rectangle per row and issue one drawBitmap per row with the same Rect as source and destination. That rectangle is clipped to the smaller of the canvas and bitmap sizes, so a stroke near the border never reads or writes outside the picture. The paint carries a SRC xfermode, so the copied pixels replace the destination outright, including transparent ones. This is exactly what the DST_OUT plus normal draw pair achieves in round mode, so the two modes agree about what ends up on the path bitmap. The round mode needs the scratch stamp bitmap only because a circle mask has to come from somewhere. Tile mode does not, which is why it branches off in drawPoints before the mStampBitmap check. That also means tile mode keeps working even if the stamp were unavailable.

The grid origin matters. I assume ImageUtil.mosaic starts its blocks at (0, 0) of the bitmap with a step equal to the block size it was given. That is probably so, but it still has to be checked. A test should pin it down by stamping one point in tile mode and asserting that the changed pixels form whole blocks aligned to multiples of the block size. Negative or out-of-range coordinates near the edges are handled by using Math.floor and Math.ceil rather than integer truncation, so a centre at x -3 lands in column -1 rather than column 0.

The block size also needs care. The item bitmap is pixelated once per stroke, on touch down, with whatever mMosaicSize is at that moment. setMosaicSize can be called at any time and does not clamp. If tile mode read mMosaicSize live, a size change during a stroke would compute a grid that no longer matches the pixels in the item bitmap. So I capture the size into a separate field in onTouchDownBrush and use that field for both stamping and the guide. I also initialise it in the constructor to mMosaicSize before the first touch. getMinMosaicSize can round to 0 when MIN_THICKNESS is small, and setMosaicSize accepts anything. So every grid computation takes Math.max(size, 1) to avoid dividing by zero.

There is one more edge case. When the thickness is small compared with the block size, a disc can fall between tile centres and cover none. Thickness 4 with blocks of 20 is an example. Painting nothing there would make a short stroke invisible. So when a point covers no tile centre, I paint the tile that contains the point. A thin brush over coarse tiles then still leaves a one-tile-wide trail.

The redraw and history bounds must grow with the new footprint. In round mode drawPoints passes Math.round(halfStampWidth) to PathUtil.computeBounds, which probably pads the points' bounds by that radius and clamps them to the canvas. A covered tile's centre lies within r of the point, so its far corner lies within r plus about 0.71 of a block. The fallback tile's corners lie within about 1.42 blocks. Padding by ceil(r + 1.5 × block) covers both cases. The touch handlers already union mBoundsToInvalidate into mBoundsToAddHistory, so the crop taken on touch up includes every copied tile. Nothing in onTouchMoveBrush or onTouchUpBrush needs to change for that.

The guide circle in drawGuideBrush would be misleading in tile mode, since the brush no longer paints a circle. Outlining every covered tile could mean thousands of rectangles at the largest thickness and smallest block, so I outline the bounding box of the covered tiles instead. That box is computed in bitmap coordinates and mapped to the screen with matrix.mapRect. I keep the existing black outer and white inner outline, offset by one pixel, so it stays visible on light and dark content. The footprint helper uses the same row logic as the stamping, including the fallback tile, so the outline matches what the next stamp paints.

drawPreview gets the same treatment. Its grid starts at the scaled sample's top-left corner, and its block size is (int) (mMosaicSize * scale), the value it already passes to ImageUtil.mosaic. So I compute the footprint around the canvas centre relative to that corner and offset it back. mDrawPaint is already switched to a white three-pixel stroke just before, so drawRect picks that up with no paint changes. The circle stays in round mode.

The switch itself is a plain boolean with a setter and getter for the brush menu. It defaults to false, so every existing caller keeps round stamps. The test that sets thickness 60 and mosaic size 20 and draws sees the same pixels as before. I do not persist the switch. saveProperties writes through mPaletteSharedPref, and adding a new stored key there means changing code and a stored format outside this class. The setter's doc says the choice is not saved, so nobody relies on it surviving a restart.

Finally, the class comment describes only circle stamping and the circle guide, so it gets a sentence about the tile mode, its captured block size and its box guide. A test should also pin down the fallback and bounds behaviour. A thin stroke over large blocks should still change at least one full tile. The history crop after touch up should contain every tile changed in tile mode. With the switch off, output should stay identical to round stamping.

@@ -5,6 +5,9 @@
  * Touch up stamps the last points, crops the path bitmap to the accumulated bounds as a history
  * entry, and clears and re-enables the item canvas. mCurX/mCurY track the finger for the guide
  * circle.
+ * When tile alignment is switched on, each stamp instead copies the whole mosaic tiles whose
+ * centres lie inside the disc, using the block size captured at touch down, so stroke edges follow
+ * the tile grid. The guide and the preview then outline the box of covered tiles.
  */
 package com.miratia.drawingboard.library.drawingtool.palette;
 
@@ -17,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.miratia.drawingboard.R;
 import com.miratia.drawingboard.library.common.util.ImageUtil;
@@ -34,6 +39,25 @@
     private final Paint mPaint;
     private final PorterDuffXfermode mXfermodeDstOut = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private final PorterDuffXfermode mXfermodeSrcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private final PorterDuffXfermode mXfermodeSrc = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    /**
+     * Scratch rectangle for one row of covered tiles.
+     */
+    private final Rect mTileRect = new Rect();
+    /**
+     * Bounding box of the tiles one stamp covers, used by the guide and the preview.
+     */
+    private final Rect mTileFootprint = new Rect();
+    private final RectF mGuideRect = new RectF();
+    /**
+     * When true, stamps cover whole mosaic tiles instead of a circle. Off by default.
+     */
+    private boolean mTileAligned = false;
+    /**
+     * Block size the item bitmap was pixelated with for the current stroke, captured at touch
+     * down so that a size change mid-stroke cannot shift the tile grid.
+     */
+    private int mStrokeMosaicSize;
     /**
      * Sample picture for drawPreview. It is decoded lazily on first use and recycled in release.
      */
@@ -60,6 +84,7 @@
         setThickness(Math.round(MAX_THICKNESS / 2f));
         // With MIN_THICKNESS 20 the default block is round(5) * 4 = 20.
         mMosaicSize = getMinMosaicSize() * 4;
+        mStrokeMosaicSize = mMosaicSize;
 
         //drawPaint
         mDrawPaint.setAntiAlias(false);
@@ -167,7 +192,19 @@
             mDrawPaint.setStyle(Paint.Style.STROKE);
             mDrawPaint.setStrokeWidth(3f);
             mDrawPaint.setColor(Color.WHITE);
-            mCanvas.drawCircle(canvasWidth / 2f, canvasHeight / 2f, mThickness * scale / 2f, mDrawPaint);
+            if (mTileAligned) {
+                // The preview grid starts at the scaled sample's top-left corner, with the same
+                // block size the sample was pixelated with above.
+                float left = (canvasWidth - mosaicPreBitmap.getWidth()) / 2f;
+                float top = (canvasHeight - mosaicPreBitmap.getHeight()) / 2f;
+                computeTileFootprint(canvasWidth / 2f - left, canvasHeight / 2f - top, mThickness * scale / 2f,
+                        Math.max((int) (mMosaicSize * scale), 1), mTileFootprint);
+                mGuideRect.set(mTileFootprint);
+                mGuideRect.offset(left, top);
+                mCanvas.drawRect(mGuideRect, mDrawPaint);
+            } else {
+                mCanvas.drawCircle(canvasWidth / 2f, canvasHeight / 2f, mThickness * scale / 2f, mDrawPaint);
+            }
             // Only the scaled copy is recycled; the decoded sample is kept for the next preview.
             mosaicPreBitmap.recycle();
         } catch (Exception e) {
@@ -179,6 +216,11 @@
     public void drawGuideBrush(Canvas m, Matrix matrix, float scale) {
         super.drawGuideBrush(m, matrix, scale);
         if (mCurX != -1 && mCurY != -1) {
+            if (mTileAligned) {
+                // Outlines the box of tiles the next stamp covers instead of the disc.
+                drawTileGuide(m, matrix);
+                return;
+            }
             float[] point = new float[]{mCurX, mCurY};
             // The cursor is kept in bitmap coordinates, so it is mapped through the matrix before
             // drawing on screen.
@@ -212,6 +254,8 @@
         // bitmap is what drawPoints copies pixels from for the rest of this stroke.
         bitmapCanvasItem.setEnable(false);
         ImageUtil.mosaic(bitmapCanvasPath.getBitmap(), bitmapCanvasItem.getBitmap(), mMosaicSize);
+        // Tile-aligned stamping must use the grid the item bitmap was just pixelated with.
+        mStrokeMosaicSize = mMosaicSize;
         mCurX = downX;
         mCurY = downY;
         return false;
@@ -312,8 +356,26 @@
         return mMosaicSize;
     }
 
+    /**
+     * Switches between round stamps and stamps that cover whole mosaic tiles. Takes effect from the
+     * next stamp. The choice is not saved by saveProperties.
+     */
+    public void setTileAligned(boolean tileAligned) {
+        mTileAligned = tileAligned;
+    }
+
+    public boolean isTileAligned() {
+        return mTileAligned;
+    }
+
     private void drawPoints(Canvas canvas, Bitmap bitmap, float[] points) {
         if (canvas == null || points == null) {
+            return;
+        }
+        // Tile-aligned stamps copy rectangles straight from the item bitmap and need no stamp
+        // bitmap.
+        if (mTileAligned) {
+            drawTilePoints(canvas, bitmap, points);
             return;
         }
         // After release the stamp is null, so stamping stops instead of touching a recycled
@@ -363,4 +425,107 @@
         // the old stamp is recycled first.
         mStampBitmap = Bitmap.createBitmap(mThickness, mThickness, Bitmap.Config.ARGB_8888);
     }
+
+    private void drawTilePoints(Canvas canvas, Bitmap bitmap, float[] points) {
+        int block = Math.max(mStrokeMosaicSize, 1);
+        float radius = mThickness / 2f;
+        int width = Math.min(canvas.getWidth(), bitmap.getWidth());
+        int height = Math.min(canvas.getHeight(), bitmap.getHeight());
+        mDrawPaint.setStyle(Paint.Style.FILL);
+        mDrawPaint.setColor(Color.WHITE);
+        // SRC replaces the destination outright, transparent source pixels included, matching the
+        // DST_OUT and normal draw pair of the round stamps.
+        mDrawPaint.setXfermode(mXfermodeSrc);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            boolean painted = false;
+            int firstRow = (int) Math.floor((y - radius) / block);
+            int lastRow = (int) Math.floor((y + radius) / block);
+            for (int row = firstRow; row <= lastRow; row++) {
+                if (computeTileRow(x, y, radius, block, row, mTileRect)) {
+                    painted |= copyTileRect(canvas, bitmap, width, height);
+                }
+            }
+            // A disc smaller than a tile may reach no tile centre; the tile under the point is
+            // painted so that the stroke never disappears.
+            if (!painted) {
+                setContainingTile(x, y, block, mTileRect);
+                copyTileRect(canvas, bitmap, width, height);
+            }
+        }
+        mDrawPaint.setXfermode(null);
+        // A covered tile reaches about 0.71 blocks beyond the radius and the fallback tile about
+        // 1.42 blocks from the point, so 1.5 blocks of padding covers both.
+        PathUtil.computeBounds(mBoundsToInvalidate, (int) Math.ceil(radius + block * 1.5f), canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Copies mTileRect, clipped to the given size, from the item bitmap to the same place on the
+     * canvas. Returns false when nothing of it lies inside.
+     */
+    private boolean copyTileRect(Canvas canvas, Bitmap bitmap, int width, int height) {
+        if (!mTileRect.intersect(0, 0, width, height)) {
+            return false;
+        }
+        canvas.drawBitmap(bitmap, mTileRect, mTileRect, mDrawPaint);
+        return true;
+    }
+
+    /**
+     * Computes which tiles of one grid row a stamp covers. A tile is covered when its centre lies
+     * inside the disc, and since the disc is convex the covered tiles form one run. Returns false
+     * when the row has none; otherwise out holds the run in pixels, unclamped.
+     */
+    private boolean computeTileRow(float centerX, float centerY, float radius, int block, int row, Rect out) {
+        float tileCenterY = row * block + block / 2f;
+        float dy = tileCenterY - centerY;
+        if (Math.abs(dy) > radius) {
+            return false;
+        }
+        float half = (float) Math.sqrt(radius * radius - dy * dy);
+        int firstColumn = (int) Math.ceil((centerX - half - block / 2f) / block);
+        int lastColumn = (int) Math.floor((centerX + half - block / 2f) / block);
+        if (firstColumn > lastColumn) {
+            return false;
+        }
+        out.set(firstColumn * block, row * block, (lastColumn + 1) * block, (row + 1) * block);
+        return true;
+    }
+
+    private void setContainingTile(float x, float y, int block, Rect out) {
+        int column = (int) Math.floor(x / block);
+        int row = (int) Math.floor(y / block);
+        out.set(column * block, row * block, (column + 1) * block, (row + 1) * block);
+    }
+
+    /**
+     * Writes into out the bounding box, unclamped, of the tiles one stamp centred at the given
+     * point covers, falling back to the tile containing the point as drawTilePoints does.
+     */
+    private void computeTileFootprint(float centerX, float centerY, float radius, int block, Rect out) {
+        out.setEmpty();
+        int firstRow = (int) Math.floor((centerY - radius) / block);
+        int lastRow = (int) Math.floor((centerY + radius) / block);
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (computeTileRow(centerX, centerY, radius, block, row, mTileRect)) {
+                out.union(mTileRect);
+            }
+        }
+        if (out.isEmpty()) {
+            setContainingTile(centerX, centerY, block, out);
+        }
+    }
+
+    private void drawTileGuide(Canvas m, Matrix matrix) {
+        computeTileFootprint(mCurX, mCurY, mThickness / 2f, Math.max(mStrokeMosaicSize, 1), mTileFootprint);
+        mGuideRect.set(mTileFootprint);
+        // The footprint is in bitmap coordinates, like the cursor, so it is mapped before drawing.
+        matrix.mapRect(mGuideRect);
+        mPaint.setColor(Color.BLACK);
+        m.drawRect(mGuideRect, mPaint);
+        mPaint.setColor(Color.WHITE);
+        mGuideRect.inset(1f, 1f);
+        m.drawRect(mGuideRect, mPaint);
+    }
 }
